The multiview grid only gives children the column width when a layout pass starts with children already attached. On the very first layout nothing is resized, and children that scroll into view between passes keep whatever width their item layout declares until the next full layout. Changing the configured column count without changing the row count does not relayout at all, so widths stay stale after a rotation or config change. Every stream view should get the column width from its first measure, and a column-count change alone should resize the grid.

Today the width of each item is set in one place only. At the start of onLayoutChildren, the code takes getChildCount(), divides the parent's measured width by columnCount, subtracts the left and right decoration widths, writes that into each attached child's layout params and calls requestLayout on it. Then it calls super.onLayoutChildren. Children that are not attached when the pass begins never pass through that loop.

That has three visible consequences. On the first layout the child count is zero, as the existing comment admits, so the first screen of stream views is measured with its declared width. While scrolling horizontally, GridLayoutManager creates or rebinds views to fill the new space without calling onLayoutChildren, so those views also keep the declared width. The third problem sits in updateSpan and updateLayout. They store the new columnCount and call setSpanCount, and as far as I know GridLayoutManager only requests a layout there when the span count actually differs. A config where landscape and portrait share the same row count but differ in columns therefore changes columnCount silently, and nothing resizes until some unrelated layout happens.

The natural hook is the moment a child joins the layout. LinearLayoutManager, which GridLayoutManager builds on, adds each child it places through addView(View, int), both while filling during a full layout and while filling on scroll. Scrapped views that are reattached go through the same call. Right afterwards it measures the child. So I override addView, call super first so the child is attached to the RecyclerView, and then size it. Because measurement follows immediately, no requestLayout on the child is needed. If the width in the layout params changed, GridLayoutManager's measurement check should probably see the mismatch between lp.width and the cached measure and measure again anyway. Disappearing views go through addDisappearingView instead. They are animating out and do not need a new width.

With that hook in place, the loop in onLayoutChildren becomes redundant. super.onLayoutChildren probably scraps all attached children and lays them out again through addView, so every child still gets resized on each full pass. Keeping the old loop would only add a requestLayout on every child in the middle of a layout pass. I drop the whole override and let GridLayoutManager's own onLayoutChildren run. The class comment at the top describes the old behaviour, so I rewrite it. The comment on columnCount names onLayoutChildren as the place of the division, so it has to name the new helper.

The sizing itself moves into a private applyItemWidth(View). It keeps the old formula: the parent's measured width divided by the float columnCount, passed through Math.round. I considered the layout manager's own getWidth() instead. It can differ from the RecyclerView's measured width while auto-measure runs, and I want the new code to give the same numbers the old loop gave. For the decorations I call calculateItemDecorationsForChild into a reused Rect field instead of getLeftDecorationWidth and getRightDecorationWidth. Those two read the insets cached in the layout params, and for a freshly bound view that cache may still be empty or stale at this point. calculateItemDecorationsForChild asks the RecyclerView to recompute insets that are marked dirty. Without it, a newly added view would get the width without its decorations taken off.

There are two edge cases. The first is a parent with no measured width yet. Under the old lines that gives itemWidth 0, and with any decoration the result is negative. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which is plainly not meant. The new helper returns early when the parent's measured width is not positive, so the declared layout params stay. It also clamps the result at zero for the case where the decorations exceed the column width. The second is the column-count refresh. updateSpan and updateLayout now share a private applyOrientation(int) that reads both counts. It compares the new column count with the stored one, calls setSpanCount as before, and calls requestLayout whenever the columns changed. During the constructors the layout manager has no RecyclerView yet, so requestLayout is probably a no-op there, just as setSpanCount's own request is.

Here is an example. Take a parent measured at 1080 px, columnCount 3 and 8 px decorations on each side. Under the present lines, the first layout leaves all children at their declared width, because childCount is 0. A view scrolled in later also keeps its declared width until the next full pass. Under the new lines, both get 1080 / 3 = 360, minus 16, which is 344 at their first measure. A second example is a portrait config with 2 rows and 2 columns and a landscape config with 2 rows and 4 columns. On rotation, updateSpan today sets columnCount to 4, and setSpanCount(2) does nothing, so items stay at half the width. With the change, the column difference triggers requestLayout, and the next pass re-adds every child at a quarter of the width.

Callers keep working unchanged. Multiview casts to MultiviewLayoutManager and calls updateSpan(newConfig), and it constructs the manager with the context-only constructor. Both signatures stay. updateLayout keeps its signature and its contract of replacing the shared static config first. The static config field is left alone, because the context-only constructor depends on picking up the config set earlier.

A test should pin down a few things. A RecyclerView measured at a fixed width, with this manager and an item decoration, should give every child the expected width after the very first layout. After scrolling, the newly visible children should have the same width. A config change that alters only the column count, delivered through updateSpan, should produce new child widths after the following layout. A parent of width zero must not leave any child with a negative width in its layout params.

@@ -2,14 +2,15 @@
  * Lays out stream views in a horizontally scrolling grid whose span count is the configured row
  * count and whose item width comes from the configured column count. Both counts are read for the
  * current screen orientation from one MultiviewLayoutConfig held in a static field, so every
- * instance reads the config set most recently by the second constructor or updateLayout. Before
- * each layout pass, onLayoutChildren resizes the attached children, then defers to
- * GridLayoutManager.
+ * instance reads the config set most recently by the second constructor or updateLayout. Each
+ * child is sized as it is added to the layout, so children laid out for the first time or
+ * scrolled into view get the column width too; GridLayoutManager then measures and places it.
  */
 package com.dortedex.lib.multiview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,13 @@
      */
     private static MultiviewLayoutConfig multiviewLayoutConfig = new MultiviewLayoutConfig();
     /**
-     * Kept as a float so the width division in onLayoutChildren is not integer division.
+     * Kept as a float so the width division in applyItemWidth is not integer division.
      */
     private float columnCount;
+    /**
+     * Reused for the decoration insets of the child being sized.
+     */
+    private final Rect decorationInsets = new Rect();
 
     public MultiviewLayoutManager(Context context) {
         super(context, multiviewLayoutConfig.getRows(context.getResources()
@@ -52,8 +57,7 @@
     }
 
     public void updateSpan(@NonNull Configuration configuration) {
-        columnCount = multiviewLayoutConfig.getColumns(configuration.orientation);
-        setSpanCount(multiviewLayoutConfig.getRows(configuration.orientation));
+        applyOrientation(configuration.orientation);
     }
 
     /**
@@ -62,31 +66,51 @@
      */
     public void updateLayout(@NonNull Context context, @NonNull MultiviewLayoutConfig layoutConfig) {
         multiviewLayoutConfig = layoutConfig;
-        int orientation = context.getResources().getConfiguration().orientation;
-        columnCount = multiviewLayoutConfig.getColumns(orientation);
-        setSpanCount(multiviewLayoutConfig.getRows(orientation));
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Reads both counts for the orientation. setSpanCount only requests a layout when the row
+     * count changes, so a change of the column count alone requests one here; otherwise the
+     * children would keep their old widths until some other layout pass.
+     */
+    private void applyOrientation(int orientation) {
+        float newColumnCount = multiviewLayoutConfig.getColumns(orientation);
+        boolean columnsChanged = newColumnCount != columnCount;
+        columnCount = newColumnCount;
+        setSpanCount(multiviewLayoutConfig.getRows(orientation));
+        if (columnsChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * GridLayoutManager adds each child it lays out through here, both on a full layout and while
+     * filling in children scrolled into view, and measures it right after, so sizing it here
+     * gives every laid out child the column width before its first measure.
+     */
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example: parent measured width 1080 and columnCount 3 give itemWidth 360; with 8 px left
-        // and right decorations, each child gets width 344.
-        float itemWidth = 0;
-        // Counts children attached before this pass, so on the very first layout nothing is
-        // resized here.
-        int childCount = getChildCount();
-        if (childCount > 0 ) {
-            itemWidth = Math.round((float) ((View)getChildAt(0).getParent()).getMeasuredWidth() / columnCount);
+    public void addView(View child, int index) {
+        super.addView(child, index);
+        applyItemWidth(child);
+    }
+
+    /**
+     * Example: parent measured width 1080 and columnCount 3 give itemWidth 360; with 8 px left
+     * and right decorations, the child gets width 344. While the parent has no measured width
+     * yet, the child keeps its layout params, so zero minus the decorations never turns into a
+     * negative width such as MATCH_PARENT.
+     */
+    private void applyItemWidth(@NonNull View child) {
+        int parentWidth = ((View) child.getParent()).getMeasuredWidth();
+        if (parentWidth <= 0) {
+            return;
         }
-        for (int i = 0; i < childCount; i++) {
-            final View childView = getChildAt(i);
-            childView.getLayoutParams().width = (int)itemWidth - getLeftDecorationWidth(childView)
-                    - getRightDecorationWidth(childView);
-            childView.requestLayout();
-        }
-
-        // Runs after the width changes so the grid lays out with the new widths.
-        super.onLayoutChildren(recycler, state);
+        int itemWidth = Math.round((float) parentWidth / columnCount);
+        // Recomputes insets that are still dirty for a freshly bound child.
+        calculateItemDecorationsForChild(child, decorationInsets);
+        child.getLayoutParams().width = Math.max(0,
+                itemWidth - decorationInsets.left - decorationInsets.right);
     }
 
     @Override
